In CurveToSegment, equality, hashing and the text form each write out the six control coordinates by hand. Equality is one very long condition, the hash is a single expression nested several calls deep that reads from the inside out, and the text form spreads three pairs over a dozen statements. A swapped or forgotten coordinate would be easy to miss in any of them. Make these methods short enough to check at a glance, with equality and hashing relying on a single statement of the coordinate order. Equality results, hash values and the produced text must stay exactly as they are.

A curve segment is six floats in a fixed order, x1, y1, x2, y2, x3, y3, and the present code restates that order separately in each method. In equals it is six Float.compare calls joined on one line. In hashCode it is a nest of HashUtil.combine calls where the first coordinate sits in the innermost position and the last one is at the front. In toString it is an alternation of label and value, one append per statement. None of this is wrong today, but the correctness of equals and hashCode together depends on two long expressions covering the same six values, and neither is easy to verify by eye.

The cause is that nothing expresses the coordinates as a sequence. I therefore add a small private method, coordinates(), which returns them as a float array laid out one pair per row. Equality becomes an Arrays.equals call on two such arrays, and the hash becomes a loop over one. The order that both methods use is then written once, in a shape that matches how the segment is thought of.

The comparison semantics need care because these are floats. The present equals uses Float.compare, under which NaN equals NaN and 0.0 differs from -0.0. Arrays.equals for float arrays follows Float.equals, which gives the same answer in both cases, so it is a faithful replacement, whereas a loop with == would not be. The comment above equals names Float.compare as the source of that behaviour, so it has to name Arrays.equals instead; the rest of its statement stays true. The identity check and the instanceof check are left alone.

For the hash, Arrays.hashCode looks like the obvious partner, but it starts its accumulation from 1, while the present expression starts from Float.hashCode(this.controlX1) * 31 with no such seed. It would almost certainly give different numbers, and the hash values are meant to stay put. I keep the existing steps and only unroll the nesting: the first coordinate's hash times 31, then HashUtil.combine with 31 for the four middle coordinates, then the last coordinate's hash added on. Since each combine call receives the same arguments in the same sequence as before, I do not have to assume anything about how combine works inside.

Take the segment built from 19.21F, 9.09F, 18.36F, 9.0F, 17.5F, 9.0F, which is one the menu icons use. The present expression evaluates the hash of 19.21 times 31, combines 9.09, 18.36, 9.0 and 17.5 in turn, and adds Float.hashCode(9.0F), which is 1091567616. The loop runs for indices 1 to 4 and visits those same four values in that order before adding the same final number. Against the segment 19.21F, 14.41F, 18.36F, 14.33F, 17.5F, 14.33F, equality is false both ways, because the second coordinate already differs.

In toString I prefer chained appends, with one statement per pair, over a loop that computes the labels from an index. The labels are fixed text, and a loop would hide strings such as y2= from a search while still needing a special case for the last value, which goes through Lists.appendSuffix. For the segment above, the builder holds CurveTo(x1=19.21, y1=9.09, x2=18.36, y2=9.0, x3=17.5, y3= just before that call, in the present code and in the new code alike.

The price is a short-lived array of six floats for each hash and two for each comparison that gets past the early checks. Storing the array in the object would avoid that, but it would keep every coordinate twice for the life of the segment. These objects describe small icon paths, so I expect the temporary arrays to be negligible, though a caller hashing segments in a tight loop would be worth checking for.

A test should pin the full text and the hash of one segment with six distinct values, so that any reordering shows up. It should also check that changing each coordinate alone breaks equality, that two segments with NaN in the same position are equal with equal hashes, and that 0.0F and -0.0F in the same position are unequal.

@@ -2,6 +2,8 @@
  * Holds the three coordinate pairs of a curve path command and passes 2 to the PathCommand base.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class CurveToSegment extends PathCommand {
     /**
@@ -25,7 +27,18 @@
     }
 
     /**
-     * Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
+     * The six coordinates in declaration order, as a new array on every call.
+     */
+    private float[] coordinates() {
+        return new float[] {
+            this.controlX1, this.controlY1,
+            this.controlX2, this.controlY2,
+            this.controlX3, this.controlY3,
+        };
+    }
+
+    /**
+     * Arrays.equals treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
      * Float.hashCode.
      */
     public final boolean equals(Object obj) {
@@ -35,15 +48,19 @@
         if (!(obj instanceof CurveToSegment)) {
             return false;
         }
-        CurveToSegment curveToSegment = (CurveToSegment) obj;
-        return Float.compare(this.controlX1, curveToSegment.controlX1) == 0 && Float.compare(this.controlY1, curveToSegment.controlY1) == 0 && Float.compare(this.controlX2, curveToSegment.controlX2) == 0 && Float.compare(this.controlY2, curveToSegment.controlY2) == 0 && Float.compare(this.controlX3, curveToSegment.controlX3) == 0 && Float.compare(this.controlY3, curveToSegment.controlY3) == 0;
+        return Arrays.equals(coordinates(), ((CurveToSegment) obj).coordinates());
     }
 
     /**
      * Folds the fields in declaration order with multiplier 31, so the hash agrees with equals.
      */
     public final int hashCode() {
-        return Float.hashCode(this.controlY3) + HashUtil.combine(this.controlX3, HashUtil.combine(this.controlY2, HashUtil.combine(this.controlX2, HashUtil.combine(this.controlY1, Float.hashCode(this.controlX1) * 31, 31), 31), 31), 31);
+        float[] coordinates = coordinates();
+        int result = Float.hashCode(coordinates[0]) * 31;
+        for (int i = 1; i < coordinates.length - 1; i++) {
+            result = HashUtil.combine(coordinates[i], result, 31);
+        }
+        return Float.hashCode(coordinates[coordinates.length - 1]) + result;
     }
 
     /**
@@ -51,17 +68,10 @@
      * Lists.appendSuffix.
      */
     public final String toString() {
-        StringBuilder sb = new StringBuilder("CurveTo(x1=");
-        sb.append(this.controlX1);
-        sb.append(", y1=");
-        sb.append(this.controlY1);
-        sb.append(", x2=");
-        sb.append(this.controlX2);
-        sb.append(", y2=");
-        sb.append(this.controlY2);
-        sb.append(", x3=");
-        sb.append(this.controlX3);
-        sb.append(", y3=");
+        StringBuilder sb = new StringBuilder("CurveTo(");
+        sb.append("x1=").append(this.controlX1).append(", y1=").append(this.controlY1);
+        sb.append(", x2=").append(this.controlX2).append(", y2=").append(this.controlY2);
+        sb.append(", x3=").append(this.controlX3).append(", y3=");
         return Lists.appendSuffix(sb, this.controlY3, ')');
     }
 }
